The delete confirmation dialog always demands the fixed word "DELETE" and never touches its title, although it looks the title view up. Callers cannot give the prompt context, such as what is being deleted, and cannot ask for a different word, for example in another language or for a weightier action. Callers should be able to set the title text and the confirmation word, before or after the dialog is shown. The input hint should show a custom word. Existing callers that set neither must behave exactly as they do now.

Today the dialog inflates its layout, looks up the title view, the cancel icon, the input field and the confirm button, and wires two click handlers. The confirm handler trims the typed text and compares it with the literal "DELETE". On a match it calls onConfirm, otherwise onCancel, and then it dismisses. titleView is assigned in onCreate and never used again, so whatever title the layout carries is all a user ever sees. The word is a literal inside the click handler, so no caller can change it.

That makes the dialog a one-size prompt. A member list that deletes a member cannot say which member is going away. A screen that wants a different word, say a localised one, has to copy the class. The unused titleView suggests that configuring the title was always meant to happen.

I want two chainable setters in the same style as setOnConfirmListener, which returns this so it can be chained with show(). One sets the title text and the other sets the required word. The word moves into a field that starts at a DEFAULT_CONFIRM_WORD constant holding "DELETE", so a dialog nobody configures compares against exactly the same string as now. The title is held as a CharSequence that starts as null, and null means "leave the layout's title alone".

Timing is the main subtlety. The views exist only after onCreate, which Android runs on the first show(). Callers usually configure before showing, but nothing stops them from calling a setter on a dialog that is already up. So both setters store the value and then call one private applyTexts method. onCreate calls the same method once the views are found. applyTexts checks each view for null, so a call before onCreate only stores the value, and a call after it updates the screen at once. I prefer this to rebuilding the view state in several places, because one method covers both orders.

The hint needs care. The layout probably already gives the input field a hint that mentions the default word. If I always wrote the confirm word into the hint, a caller who changes nothing would lose that hint. If I wrote it only for custom words, then setting a custom word and later going back to "DELETE" would leave the stale custom word showing. So onCreate records the layout's original hint in defaultHint before applyTexts runs. applyTexts then shows defaultHint when the word equals the default and the custom word otherwise. An unconfigured dialog therefore shows exactly the hint it shows today.

The word itself needs validation. The typed text is trimmed before the comparison, so a word with surrounding spaces such as " YES " could never match. I store word.trim() instead. A null, empty or all-blank word would be dangerous: an empty word would let an empty input confirm a deletion, which defeats the purpose of the dialog. That is a programming error on the caller's side, so setConfirmWord throws IllegalArgumentException rather than quietly falling back. A silent fallback would leave the caller's hint and title promising a word that the dialog does not accept.

The comparison stays exact and case-sensitive. Only its right-hand side changes from the literal to confirmWord. The comment above it moves along with it and still uses "DELETE" as the default in its example. The listener contract stays as it is: a match calls onConfirm, anything else calls onCancel, and dismiss follows in both cases. The FastClickChecker guard stays in front of all of it. The cancel icon and the back key still only dismiss. The class header comment has to be updated, because it states that the input is compared with "DELETE". It should now say that this is the default, that a caller may replace the word and set a title, and when those settings take effect.

For an example with no configuration, input " DELETE " trims to "DELETE", which equals confirmWord, so onConfirm runs, as it does today. Input "delete" calls onCancel in both versions. Now suppose a caller chains setConfirmWord("REMOVE").setTitleText("Remove member"). Today that caller could not exist, and typing "REMOVE" would call onCancel. With the new code, input " REMOVE " confirms and "DELETE" calls onCancel. The hint shows REMOVE and the title reads "Remove member".

The existing adapter constructs the dialog and sets only the confirm listener, so it keeps the default word, the layout's title and the layout's hint. The account test only checks the dialog's type, which the new setters do not affect. No imports are needed: CharSequence, String and IllegalArgumentException are in java.lang, and setHint and setText are already available on the view classes the file imports. Both new setters return DeleteConfirmDialog, like the existing one, so all three chain in any order.

I am deliberately not disabling the confirm button while the input does not match. That would stop onCancel from ever firing through the button, and callers probably rely on it to tell the user that the word was wrong. Nor am I overriding Dialog.setTitle. The layout uses its own title view rather than the window title, so a separately named setter avoids confusing the two.

A test should pin down several things. With no configuration, "DELETE" confirms and "delete" cancels. With setConfirmWord(" REMOVE "), input "REMOVE" confirms and "DELETE" cancels. Passing null, "" or "   " to setConfirmWord throws IllegalArgumentException. Setting the title or the word after show updates the title view and the hint, and setting the word back to "DELETE" restores the layout's original hint.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type a confirmation word before a deletion goes ahead. Tapping confirm compares
- * the trimmed input with "DELETE", calls onConfirm on a match or onCancel otherwise, and then
- * dismisses. The cancel icon and the back key only dismiss, without calling the listener. A
- * listener must be set before confirm is tapped.
+ * the trimmed input with the confirmation word ("DELETE" unless a caller sets another), calls
+ * onConfirm on a match or onCancel otherwise, and then dismisses. Callers may also set the title
+ * text; both settings take effect whether they are made before or after the dialog is shown, and a
+ * custom word is shown as the input hint. The cancel icon and the back key only dismiss, without
+ * calling the listener. A listener must be set before confirm is tapped.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -30,13 +32,40 @@
 
     private Context context;
 
+    private static final String DEFAULT_CONFIRM_WORD = "DELETE";
+
     private OnConfirmListener confirmListener;
+    private CharSequence titleText;
+    private String confirmWord = DEFAULT_CONFIRM_WORD;
+    private CharSequence defaultHint;
 
     /**
      * Returns this, so it can be chained with show().
      */
     public DeleteConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the title. Returns this, so it can be chained with show().
+     */
+    public DeleteConfirmDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the word the user must type to confirm. Surrounding spaces are ignored, and the word
+     * must not be empty. Returns this, so it can be chained with show().
+     */
+    public DeleteConfirmDialog setConfirmWord(String word) {
+        if (word == null || word.trim().length() == 0) {
+            throw new IllegalArgumentException("confirm word must not be empty");
+        }
+        this.confirmWord = word.trim();
+        applyTexts();
         return this;
     }
 
@@ -59,6 +88,8 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         cancelView = (ImageView) findViewById(R.id.imCancel);
         cancelView.setOnClickListener(cancelListener);
+        defaultHint = inputView.getHint();
+        applyTexts();
         confirmButton = (Button) findViewById(R.id.btConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +100,10 @@
                     return;
                 }
                 String text = inputView.getText().toString().trim();
-                // The match is exact and case-sensitive after trimming. For example, " DELETE "
-                // confirms, while "delete" goes to onCancel.
-                if (text != null && text.equals("DELETE")) {
+                // The match with the confirmation word is exact and case-sensitive after
+                // trimming. For example, with the default word " DELETE " confirms, while
+                // "delete" goes to onCancel.
+                if (text != null && text.equals(confirmWord)) {
                     confirmListener.onConfirm();
 
                 } else {
@@ -81,6 +113,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title text and the hint for the current word once the views exist. Before
+     * onCreate the values are only stored and are applied there.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (inputView != null) {
+            inputView.setHint(DEFAULT_CONFIRM_WORD.equals(confirmWord) ? defaultHint : confirmWord);
+        }
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
